Tapping a track in the home track list plays only that one track, so playback stops after it and the listener has to go back to pick the next one. Callers should be able to choose instead that a tap queues the whole track list, starting at the tapped track. Single-track playback stays the default.

In the track row, the click listener copies only `data.get(position)` into a fresh one-element list. It hands that list to `PlaybackManager.getInstance().setTrackList` and sets the index to 0. The player therefore has nothing to move on to: the other tracks shown in the same nested list are never queued. For a home screen that shows a run of tracks, the user may want to tap one and keep listening through the rest, so this should be selectable.

I am adding a boolean option with a setter on the adapter and leaving it false by default. The fragment that builds this adapter never sets it, so it keeps getting today's single-track behaviour. When the option is on, the listener queues a copy of the nested adapter's whole data list and sets the index to `position`, so the tapped track plays first and the rest follow. I copy with `new ArrayList<>(data)` rather than passing `adapter.getData()` directly. The nested adapter is recreated on every bind and its list may be replaced later, so a copy keeps the queue stable. The copy also matches the existing branch, which builds its own list. I considered always queueing the full list, but that silently changes what the existing screen does, so an opt-in flag is the safer shape.

The flag is read at tap time, not at bind time. Changing it therefore takes effect on the next tap without rebinding the row. Album rows and the exchange button are untouched. The file header comment says a tap plays the single track, so it needs to mention the option. The comment inside the listener also needs to apply only to the default branch.

Take three tracks A, B, C and a tap on B (position 1). Today, and with the flag off, the queue is [B] with index 0. With the flag on, the queue is [A, B, C] with index 1, which is still B. A tap on position 0 with the flag on gives [A, B, C] and index 0. A test should pin down both branches: the list passed to `setTrackList` and the index passed to `setTrackIndex`.

@@ -3,7 +3,8 @@
  * book-change row with nothing bound, 22 a nested list of tracks and 21 a nested list of albums,
  * both on item_rcy_change. The nested lists come from the HomeTrackAndAlbums set through
  * setTrackAlbums, not from the row items, so it must be set before rows of type 21 or 22 bind.
- * Tapping a track plays that single track, tapping an album opens its detail page, and the album
+ * Tapping a track plays that single track (or, with setQueueAllTracks(true), queues the whole track
+ * list starting at it), tapping an album opens its detail page, and the album
  * row's exchange button spins an icon and notifies the ExchangeListener.
  */
 package com.evdabex.apply.adapter;
@@ -43,6 +44,15 @@
      * Holds only the animator from the most recent exchange tap; each tap replaces it.
      */
     private ObjectAnimator exchangeAnimator;
+    /**
+     * When true, tapping a track queues the whole track list starting at the tapped track; when
+     * false (the default), only the tapped track is queued.
+     */
+    private boolean queueAllTracks;
+
+    public void setQueueAllTracks(boolean queueAllTracks) {
+        this.queueAllTracks = queueAllTracks;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -91,14 +101,22 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             Intent intent = new Intent(mContext, TrackPlayActivity.class);
-                            // Only the tapped track is copied into a one-element list. The player
-                            // therefore gets a queue of one, and index 0 points at that track; the
-                            // other tracks are not queued.
                             List data = adapter.getData();
-                            List list = new ArrayList<>();
-                            list.add(data.get(position));
-                            PlaybackManager.getInstance().setTrackList(list);
-                            PlaybackManager.getInstance().setTrackIndex(0);
+                            if (queueAllTracks) {
+                                // A copy of the whole track list is queued, and the index points
+                                // at the tapped track so the rest follow it.
+                                List list = new ArrayList<>(data);
+                                PlaybackManager.getInstance().setTrackList(list);
+                                PlaybackManager.getInstance().setTrackIndex(position);
+                            } else {
+                                // Only the tapped track is copied into a one-element list. The
+                                // player therefore gets a queue of one, and index 0 points at that
+                                // track; the other tracks are not queued.
+                                List list = new ArrayList<>();
+                                list.add(data.get(position));
+                                PlaybackManager.getInstance().setTrackList(list);
+                                PlaybackManager.getInstance().setTrackIndex(0);
+                            }
                             mContext.startActivity(intent);
                         }
                     });
